Signing in currently requires tapping the login button. On the login screen the keyboard's action key does nothing useful: from the username field it does not reliably move to the password field, and from the password field it does not submit, so the user has to close the keyboard or reach for the button. Pressing Enter on a hardware keyboard does not submit either. The whole sign-in should be doable from the keyboard, with the same field checks and feedback as the button. One key press must start exactly one login attempt.

Today the only way into `login` is `loginAction`, a click handler that forwards to `login`. `onCreate` looks up the two fields, `usernameEditText` and `passwordEditText`, and never attaches anything to them. The keyboard therefore shows whatever action the layout asks for, probably a generic one, and pressing it falls back to the platform default. For a single-line field that usually means moving focus or closing the keyboard. Nothing reaches `loginSip`. Someone who types a password and presses Done ends up with a hidden keyboard and no login, and then has to find the button.

I want the username field's action key to move to the password field, and the password field's action key to behave exactly like the button. Exactly like the button means calling the same private `login()` that `loginAction` calls. I do not want a second copy of the blank-field check, the keyboard hiding or the "Logging in..." dialog. That way both paths keep the same behaviour if `login` changes later, and the registration callbacks need no change at all.

I put the wiring in one private helper, `setupKeyboardActions`, and call it at the end of `onCreate`. By then both fields are assigned and the phone already has this screen as its registration listener. The helper sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keyboard labels its action key to match what pressing it does. This overrides any imeOptions set in the layout for these two fields. The layout probably sets none, but I still have to check that it does not rely on something else there. I considered making the screen react to the key directly, for example by overriding a key handler on the activity. An editor action listener per field is narrower: it fires only while that field has focus, and it also covers soft keyboards that never send key events.

The tricky case is the hardware Enter key. The editor action callback can run for both the key-down and the key-up of the same press. If I called `login` whenever the event is Enter, one press would show the dialog twice and register twice. So when the event is an Enter key, the listener consumes both halves by returning true and acts only on `ACTION_DOWN`. Consuming the key-up also keeps the platform from running its own Enter handling after us. A small static `isEnterKey` check keeps that condition readable, and it treats a null event, which is what soft keyboards usually pass, as not an Enter key. For soft keyboards the password field accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. Any other action ID returns false and keeps the default handling.

On the username field the same Enter logic moves focus to the password field instead of submitting. Users who reach for Enter after typing the username then land in the next field rather than getting the "Enter User Data!" toast for an empty password.

Two examples. With "alice" and "secret" typed, pressing Done in the password field today submits nothing. With the change, `login()` runs, hides the keyboard, shows "Logging in...", and calls `loginSip("alice", "secret")`. The answer still comes back through `onRegistered` or `onRegistrationFailed` as before. With an empty username and "secret" in the password field, pressing Done now shows the same "Enter User Data!" toast the button shows and sends nothing. A hardware Enter press on a filled password field sends a down and an up event and results in exactly one `loginSip` call.

Nothing callers rely on changes. `loginAction` keeps its public signature, and the existing test that calls `loginAction(null)` and then `onRegistrationFailed(1, 403, "Forbidden")` follows the same path as before. The class header comment describes what `onCreate` does and how login starts, so I extend it to mention the keyboard. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same result as `loginAction`. It should check the toast for empty fields and the progress dialog for filled ones. It should dispatch an Enter key-down and key-up to the password field and verify exactly one login attempt. Finally, it should verify that the Next action on the username field gives the password field focus without starting a login.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a typed username and password by registering them with the SIP phone taken from
- * the application object. onCreate makes this screen the phone's registration listener. login
+ * the application object. onCreate makes this screen the phone's registration listener and wires
+ * the keyboard: the username field's action key moves to the password field, and the password
+ * field's action key (or Enter) starts login just like the login button. login
  * checks both fields, shows a progress dialog and calls loginSip; the phone then calls back
  * onRegistered or onRegistrationFailed. On success the credentials are saved to userProfile and
  * HomeActivity replaces this screen. On failure an alert shows the status code and text.
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
         operatorImageView = findViewById(R.id.iv_operatorImage);
 
         abtoPhone.setRegistrationStateListener(this);
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -77,6 +83,56 @@
      */
     public void loginAction(View view) {
         login();
+    }
+
+    /**
+     * Lets the whole login be done from the keyboard. The username field's action key moves focus
+     * to the password field, and the password field's action key submits exactly like loginAction.
+     * A hardware Enter key counts as the action key, but only its key down acts, so one press
+     * starts one login.
+     */
+    private void setupKeyboardActions() {
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Consume both halves of the press but act only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login(){
